The contact filter only looks at the very beginning of the full name. Typing a surname hides the person it belongs to, and typing part of a phone number or an email empties the list, even though each row displays one of those two. In a long address book, people have to remember exactly how an entry starts.

The filter should also find contacts by any word of the name, by phone number however it is punctuated, and by the start of the email. When only the email matched, the row should show that email. Unfiltered rows should look as they do now.

The filter rests on one expression, `it.contact.name.startsWith(filter, true)`, which appears in the two loading paths and again in `filterContacts` with `filterText`. It ignores case, but it is anchored to the first character of the whole name. Nothing else about the contact takes part. The bind code, meanwhile, puts the phone number or the email under the name, so a person can read a number on screen, type it, and watch its row disappear.

Take a contact named "Ann Smith" with the phone "+1 (555) 010-2233" and an email beginning with "office". Under the present lines "ann" keeps her, while "smith", "555" and "off" all drop her, because the name starts with none of them. All three are reasonable things to type, and both contact screens pass typed text into `filterContacts`, so both share the gap.

For the name I want a match at the start of any word, not anywhere in the string. A plain contains test would be shorter, but "an" would then keep every "Joanna" and "Susan", and short inputs would barely narrow the list. So I search for the typed text and accept a hit only at index 0 or right after a character that is not a letter or digit. A hit inside a word moves the search on by one position.

With that rule "smith" is found in "Ann Smith" at index 4, the character before it is a space, and the contact stays. In "Ann Blacksmith" the hit is at index 9 with "k" before it, the next search returns -1, and the contact goes. Treating punctuation as a word break also lets "marie" find "Anne-Marie". Searching the name itself, instead of splitting it into words first, keeps input such as "ann sm" working, since the text may run across a space.

Everything kept today is still kept. A name that starts with the typed text gives a hit at index 0, which is accepted at once. The empty filter is the same case: searching for an empty string returns 0, so every contact passes. That matters for `selectContact`, which looks up its positions in `filteredContacts` straight after building it and needs the complete list there.

Phone numbers need a different comparison, because stored numbers carry spaces, brackets and dashes that nobody retypes faithfully. I compare digits with digits: "(555) 01" becomes "55501", the stored number becomes "15550102233", and the first is contained in the second. Here contains is the right test, because a prefix test would force people to type the country code. A single digit will match many numbers, but I prefer that to a minimum length, which would show an empty list until enough digits are typed.

The phone comparison should run only when the input looks like a number. If I simply stripped the non-digits, "Bob 2" would turn into "2" and pull in anyone with a 2 in their number. So any character other than a digit or common phone punctuation rules the phone out, and so does input with no digits at all. A number typed with a local leading zero still misses an entry stored with a country code; solving that needs regional knowledge, and I leave it alone.

The email is a case-insensitive prefix test. Matching inside it would make the common part after the at sign hit a large share of the list for almost any few letters. Phone and email can both be absent, as the bind code already allows for, so the new checks treat a missing value as no match.

Widening the filter creates a small display problem. The line under the name prefers the phone, so typing "off" would bring up "Ann Smith" with "+1 (555) 010-2233" beneath her and nothing to explain why she is there. For a row that matches by email and by neither name nor phone, I show the email instead. In every other case the preference stands: phone, then email, then a hidden line. With an empty filter the name always matches, so unfiltered rows keep their present text.

Choosing that text in its own function also flattens the nested `let` blocks. The visibility then follows from whether the chosen text is empty and is set on every bind, so a reused holder cannot stay hidden by accident. The text of a hidden line is now overwritten with an empty value, which has no visible effect. `filterContacts` still ends with `notifyDataSetChanged`, so rows that remain in the list are bound again and swap phone for email as the typing changes.

The matching must be the same wherever the filtered list is built, otherwise a reload with text in the search box would bring back the old, narrower result. I therefore rebuild the list in one place and call it from both loading paths and from `filterContacts`. `filteredContacts` stays a list of the same items under the same name, which the view holder depends on when it looks up the tapped row by position. The relative order is untouched, because filtering only drops items; a surname match can therefore sit above a first-name match, which I accept in an alphabetical list.

Tests should pin the word rule with "smith" against "Ann Smith" and "Ann Blacksmith", the digits rule with "(555) 01" and with "Bob 2", and the email prefix with "off". They should check that contacts lacking a phone or an email pass through without failing, that an empty filter keeps everyone, and that calling `setContacts` while text is typed gives the same rows as typing it afterwards. On the row itself, the cases worth holding are the email shown for an email-only match and the phone shown once the filter is cleared.

@@ -1,6 +1,7 @@
 /*
- * Shows contacts sorted case-insensitively by name, filtered by a case-insensitive name prefix,
- * with a letter header above the first contact of each letter. Each contact's selection is stored
+ * Shows contacts sorted case-insensitively by name, with a letter header above the first contact of
+ * each letter. The filter is matched against the words of the name, the digits of the phone number
+ * and the start of the email, ignoring case. Each contact's selection is stored
  * twice: as `ContactItem.isChecked` and as its id in `selectedIds`. `setContacts` and
  * `selectContact` rebuild the items and take `isChecked` from the id set, so selections survive
  * reloads. View holders change both stores directly when a row is tapped.
@@ -69,23 +70,11 @@
       holder.avatarView.setPhotoUrl(iconUrl)
     }
     holder.nameView.text = contactItem.contact.name
-    // Visibility is reset to visible first, because a reused holder may have been hidden by an
-    // earlier bind. Phone is preferred, email is the fallback, and the line is hidden when both
-    // are empty.
-    holder.phoneOrEmailView.visibility = View.VISIBLE
-    contactItem.contact.phoneNumber.let {
-      if (!it.isNullOrEmpty()) {
-        holder.phoneOrEmailView.text = it
-      } else {
-        contactItem.contact.email.let {
-          if (!it.isNullOrEmpty()) {
-            holder.phoneOrEmailView.text = it
-          } else {
-            holder.phoneOrEmailView.visibility = View.GONE
-          }
-        }
-      }
-    }
+    // Visibility is set on every bind, because a reused holder may have been hidden by an earlier
+    // one. The line is hidden when there is nothing to show.
+    val phoneOrEmail = getPhoneOrEmail(contactItem.contact)
+    holder.phoneOrEmailView.text = phoneOrEmail
+    holder.phoneOrEmailView.visibility = if (phoneOrEmail.isNullOrEmpty()) View.GONE else View.VISIBLE
     holder.checkIcon.visibility = if (contactItem.isChecked) View.VISIBLE else View.GONE
     // An empty name gives an empty letter. Since every name starts with "", that row's header
     // stays hidden unless it is at position 0. Example: for "anna", "Bob", "bill", the row "bill"
@@ -104,6 +93,15 @@
 
   private fun getContact(position: Int) = filteredContacts[position]
 
+  /**
+   * Phone is preferred and email is the fallback. A contact that matches the filter by its email
+   * alone shows the email, so that the row explains why it is listed.
+   */
+  private fun getPhoneOrEmail(contact: Contact): String? {
+    val onlyEmailMatches = matchesEmail(contact) && !matchesName(contact) && !matchesPhone(contact)
+    return if (onlyEmailMatches || contact.phoneNumber.isNullOrEmpty()) contact.email else contact.phoneNumber
+  }
+
   override fun getItemCount(): Int {
     return filteredContacts.size
   }
@@ -132,7 +130,7 @@
                                                                              t2 ->
       t.contact.name.toLowerCase().compareTo(t2.contact.name.toLowerCase())
     }))
-    filteredContacts = ArrayList(allContacts.filter { it.contact.name.startsWith(filter, true) })
+    applyFilter()
   }
 
   /**
@@ -148,7 +146,7 @@
                                                                              t2 ->
       t.contact.name.toLowerCase().compareTo(t2.contact.name.toLowerCase())
     }))
-    filteredContacts = ArrayList(allContacts.filter { it.contact.name.startsWith(filter, true) })
+    applyFilter()
     selectPosition(filteredContacts.indexOfFirst { it.contact.name == name && it.contact.email == email })
     return selectPosition(filteredContacts.indexOfFirst { it.contact.name == name && it.contact.phoneNumber == phone })
   }
@@ -168,12 +166,46 @@
   }
 
   /**
-   * Case-insensitive prefix match: "jo" keeps "John" and "Joanna". `notifyDataSetChanged` forces a
-   * rebind, which refreshes every holder's `itemPosition`.
+   * Keeps contacts whose name, phone or email matches: "jo" keeps "John" and "Mary Jones", "555"
+   * keeps "+1 (555) 010-2233". `notifyDataSetChanged` forces a rebind, which refreshes every
+   * holder's `itemPosition`.
    */
   fun filterContacts(filterText: String) {
     filter = filterText
-    filteredContacts = ArrayList(allContacts.filter { it.contact.name.startsWith(filterText, true) })
+    applyFilter()
     notifyDataSetChanged()
   }
+
+  private fun applyFilter() {
+    filteredContacts = ArrayList(allContacts.filter {
+      matchesName(it.contact) || matchesPhone(it.contact) || matchesEmail(it.contact)
+    })
+  }
+
+  /**
+   * True if the filter text occurs at the start of any word of the name. An empty filter matches
+   * every name.
+   */
+  private fun matchesName(contact: Contact): Boolean {
+    val name = contact.name
+    var start = name.indexOf(filter, 0, true)
+    while (start > 0 && name[start - 1].isLetterOrDigit()) {
+      start = name.indexOf(filter, start + 1, true)
+    }
+    return start != -1
+  }
+
+  /**
+   * Compares digits only, so punctuation does not matter. Text that does not look like a phone
+   * number, such as "Bob 2", never matches.
+   */
+  private fun matchesPhone(contact: Contact): Boolean {
+    val digits = filter.filter { it.isDigit() }
+    if (digits.isEmpty() || filter.any { !it.isDigit() && it !in " +-()./" }) {
+      return false
+    }
+    return contact.phoneNumber?.filter { it.isDigit() }?.contains(digits) == true
+  }
+
+  private fun matchesEmail(contact: Contact) = contact.email?.startsWith(filter, true) == true
 }
